Landscape playback does not reliably get the whole display. On a phone with a display cutout the player window stays out of the cutout strip, so a bar is left beside the video. After a dialog or the notification shade has taken focus, the system bars can come back and stay until the next rotation. In split screen, a window that is merely wider than tall is treated as landscape full screen although the bars remain. Full screen should cover the cutout area, return when the player regains focus, and apply only when the player is not in multi-window mode. Portrait should stay as it is.

The player decides between full screen and normal bars in orientAppUi. It reads the current Configuration, derives isLandscape from the orientation alone, looks the fragment up by its tag, and calls hideStatusBar or showStatusBar. According to the header comment this happens on two occasions: when the configuration changes and when the fragment reports that its view exists. The decision is small and sits in one place, which is good, but both its input and its occasions are too narrow for what a video screen needs.

The first gap is the cutout. Nothing in orientAppUi touches the window attributes, so the window keeps whatever cutout mode it starts with, which is probably the platform default because I see no sign of another one here. Under that default, from Android 9 on, a landscape window is kept clear of a cutout on the short edge. Hiding the bars does not change that, so a strip next to the cutout stays empty while the screen is supposed to be full.

The second gap is focus. The platform may clear the flags that hide the bars when another window takes focus, for example a dialog or the pulled-down shade, and it does not restore them by itself. Neither existing occasion fires when the player gets focus back: the orientation is the same and the fragment's view already exists. The bars then stay over the video until the user rotates the device twice.

The third gap is split screen. There, Configuration.orientation describes the shape of the window, not how the device is held. Take an upright phone whose player window is 400dp wide and 380dp high: the orientation is ORIENTATION_LANDSCAPE, isLandscape is true, and hideStatusBar runs. The system keeps its bars for split windows, so the request gains nothing, and any layout flags that hideStatusBar sets, which it probably does for an immersive layout, can push content underneath a bar that is still visible.

All three belong to one question, namely whether the player has the display to itself and, if so, whether it really uses all of it. I therefore keep orientAppUi as the single point of decision and move the condition into isFullScreenWanted, which asks for landscape and no multi-window mode. For the 400 by 380 window it returns false, so showStatusBar runs instead. An ordinary landscape window outside multi-window mode still returns true, and portrait still returns false, so those cases choose the same branch as before.

For the cutout I add setDrawIntoCutout, called next to the bar switch so that the two can never disagree. On a phone with Android 9 or later that starts with the default mode, layoutInDisplayCutoutMode is 0 in landscape today; with the change it becomes 1, the short-edges value, and the window reaches into the strip. Setting this once in the theme would be shorter, but it would also apply in portrait and in split windows, where the normal layout should stand.

On the way back I do not want to write the platform default blindly, because the theme may choose another mode. So onCreate records the mode in initialCutoutMode right after setContentView, when the decor exists and the theme's window attributes have been applied, and leaving full screen restores that value. A recreated activity gets a new window and records it afresh, so nothing has to go into the saved state. The attributes are only written when the mode actually differs, which avoids a needless relayout each time focus comes back.

For focus I override onWindowFocusChanged and run the same decision when hasFocus is true. Listening for system UI visibility changes would be the other candidate, but it would also react to bars that the user brings in deliberately, and fighting those is unwelcome. Losing focus does nothing, so a dialog keeps whatever bars it wants. The first focus usually arrives after the fragment's view is there, and repeating the decision is harmless; if the fragment is not found yet, orientAppUi still does nothing, as today.

Entering or leaving split screen usually brings a configuration change too, but I would rather not rely on that, since the window shape may keep the same orientation. Overriding onMultiWindowModeChanged covers it. If the callback arrives while the resources still hold the old orientation, the configuration change that follows settles the final state. Multi-window exists from API 24 and the cutout attribute from API 28, so both are guarded by SDK_INT; on older versions the condition falls back to plain orientation and the cutout step returns at once.

Callers are unaffected. PostReactBaseFragment builds an Intent for ExoPlayerActivity and NaviManager selects the class, and neither the class name nor any extra key changes. What users will notice is the video reaching the cutout edge and normal bars in split windows. One thing still has to be checked on a device: the player controls, which live in the fragment, may sit close enough to the short edge to be partly covered by the cutout, and would then need some padding there.

A test should pin down the decision and its occasions. With the fragment present, landscape outside multi-window should give the short-edges mode on API 28, and turning to portrait should bring back the recorded mode, including one that is not the default. Landscape in multi-window should keep the normal bars. Clearing the decor's flags and then delivering onWindowFocusChanged(true) in landscape should set them again, while delivering false should leave them cleared.

@@ -1,14 +1,17 @@
 /*
- * Shows a single ExoPlayerFragment and switches the system bars with orientation: immersive full
- * screen in landscape, normal bars in portrait. The switch runs when the configuration changes and
- * when the fragment reports that its view exists. It takes effect only once the fragment can be
- * found by its tag.
+ * Shows a single ExoPlayerFragment and switches between immersive full screen, which includes the
+ * display cutout area, and normal system bars. Full screen is for landscape outside multi-window
+ * mode; portrait and split windows keep the normal bars. The switch runs when the configuration or
+ * the multi-window mode changes, when the window regains focus, and when the fragment reports that
+ * its view exists. It takes effect only once the fragment can be found by its tag.
  */
 package soldelia.forum.exoplayer;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
     public static final String KEY_EXTRA_FID = "extra-fid";
     public static final String KEY_EXTRA_GID = "extra-gid";
 
+    /**
+     * The cutout mode the window starts with, restored outside full screen. Used from API 28 on.
+     */
+    private int initialCutoutMode;
+
     private void hideStatusBar() {
         View decorView = getWindow().getDecorView();
         // Hide the status bar.
@@ -45,19 +53,46 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * In multi-window mode the orientation describes the shape of the window, not of the device,
+     * and the system keeps its bars, so full screen is not wanted there.
+     */
+    private boolean isFullScreenWanted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        Configuration config = getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void orientAppUi() {
-        Configuration config = getResources().getConfiguration();
-        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isFullScreen = isFullScreenWanted();
         FragmentManager fm = getSupportFragmentManager();
         // commit() is asynchronous, so the fragment may not be found yet just after onCreate; the
         // fragment's view-created callback then calls this method again.
         ExoPlayerFragment fragment = (ExoPlayerFragment) fm.findFragmentByTag(EXO_PLAYER_FRAGMENT_TAG);
         if (fragment != null) {
-            if (isLandscape) {
+            if (isFullScreen) {
                 hideStatusBar();
             } else {
                 showStatusBar();
             }
+            setDrawIntoCutout(isFullScreen);
+        }
+    }
+
+    private void setDrawIntoCutout(boolean drawIntoCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = drawIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : initialCutoutMode;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Setting the attributes causes a relayout, so skip it when nothing changes.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(attributes);
         }
     }
 
@@ -80,6 +115,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exoplayer);
+        // The theme's window attributes have been applied once the content view is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initialCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
@@ -95,4 +134,20 @@
     public void onExoPlayerFragmentViewCreated() {
         orientAppUi();
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        orientAppUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full screen flags while another window, such as a dialog, has
+        // the focus.
+        if (hasFocus) {
+            orientAppUi();
+        }
+    }
 }
